The exit helper keeps strong references to every page registered with it, and its pruning misses cases. A page is dropped only when another page is added to the same list and only if it reports that it is finishing. A page the system destroys without finishing it, as on a rotation, is never dropped. A finished page stays referenced until the next add. These pages and their view trees stay in memory for the life of the process. The helper should stop holding pages the system is done with, while finishall, exit and the QR-code variants behave as before for live pages.

The class keeps two lists, activityList and activityQrcodeList, both LinkedList<Activity>. Pages register from their screen code through addActivity or addQrcodeActivity. Several sign-up and search screens call addActivity, and the add-device screen calls addQrcodeActivity. Other screens such as the main frame and the video player later call finishall to close whatever has been collected. Each add first runs removeFinished on its list, which walks the list and drops entries whose isFinishing() is true. The field comment says this is enough to keep the list from holding finished pages.

That claim only holds in a narrow case. removeFinished runs only inside an add, and only on the list being added to. Suppose a registered page finishes normally and no other page registers afterwards. The list then keeps a strong reference to that finished Activity until the next add or the next finishall. A whole Activity and its window and views stay reachable from a singleton that lives as long as the process.

The worse case is a page that the system destroys without finishing it. When a configuration change such as a rotation recreates an activity, the old instance goes through onDestroy but isFinishing() returns false. The new instance runs onCreate again and probably registers itself again. The old instance never matches the prune condition, so it stays in the list for good. It only leaves when somebody calls finishall, exit or the QR-code equivalents. Unless the manifest handles those changes itself, which still has to be checked, every rotation of a registered screen leaks one full Activity.

Take MfrmRegister, which registers through addActivity. Open it and rotate twice. Today activityList holds three MfrmRegister objects: two destroyed ones with isFinishing() false and the live one. Each later addActivity call walks past the two dead ones and keeps them. With the new lines, the list holds three weak references. Once the collector runs, the two dead instances are gone, and the next prune drops their entries because get() returns null. The live page is still reachable from the system and is still there.

The fix is to keep the same two lists in the same order but store WeakReference<Activity> instead of Activity. The helper then never decides on its own whether a page stays in memory. If the framework and the rest of the app have let go of a page, the collector may clear it, and the list only keeps an empty reference until the next prune. removeFinished treats a cleared reference like a finishing page and drops it. The pruning rule stays the same for live pages.

I considered two other approaches. The first is to prune more aggressively, for example by checking isDestroyed(). That is only available from API 17, and I have no guarantee of the minimum level here. It would also still depend on some add happening to trigger the prune. The second is to add a matching remove method that pages call from onDestroy. That would need changes in every screen that registers, and any screen that forgets the call leaks again. The current callers only ever add and finish, so the fix should work without touching them. Weak references give exactly that: addActivity and addQrcodeActivity keep their signatures, and every call site compiles and behaves as today.

Four methods need to read the stored references: exit, finishall, Qrcodeexit and finishQrcodeall. Each currently copies the same loop that calls finish() on every element and then clears the list. With weak references each loop would also need a null check. So I am folding that loop into one private static helper next to removeFinished. It walks a list, calls finish() on every reference that still resolves, and then clears the list. I name it finishTracked and not finishAll, so it is not one letter of case away from the public finishall. The four public methods keep their names and behaviour. exit and Qrcodeexit still call System.exit(0) after finishing. Qrcodeexit still finishes only the QR-code pages, and its comment stays true. I update the comment on exit to say it finishes every tracked page that is still alive, because a collected page has nothing left to finish.

The finishing order stays the same as today: the order the pages registered in, because the helper iterates the list front to back as the old loops did. Calling finish() on a page that is already finishing is a no-op in the framework, just as before. Duplicate registrations behave as they do now. If a page registers twice it gets two entries, and finish() runs on it twice, harmlessly. Deduplicating would be a separate change, and I leave it alone.

One subtle point is whether a weak reference could be cleared too early, before the page is really done. A page that is on screen or in the back stack is strongly held by the framework's activity records. So the collector cannot clear it while finishall might still need it, and the set of live pages that finishall closes does not change. The only entries that can vanish are pages that nobody else holds, and calling finish() on those did nothing useful anyway.

A page destroyed by rotation but not yet collected is still in the list when finishall runs, and finish() gets called on it. That was already true today, and it is harmless on a destroyed instance. The new code only shortens how long such entries can linger. The same goes for a finished page that no later add prunes: it is still in the list, but it no longer keeps itself in memory.

Apart from the helper and the element type, the changes are small. The two field declarations change to the weak type, and the field comment is rewritten so it no longer overstates what pruning does. removeFinished takes the new element type and also drops cleared references, and its Chinese comment gains "或已被回收" to say so. The two add methods wrap the activity in a new WeakReference. The new java.lang.ref.WeakReference import is the only addition to the imports. Nothing outside the class sees the lists, so no caller notices the new type.

A test should pin down three things. First, registering a page and then calling finishall still finishes it and empties the list. Second, an entry whose reference is cleared, for example one simulated by dropping the last strong reference and forcing collection in an instrumented test, is pruned by the next add without a NullPointerException. Third, exit and Qrcodeexit still finish only their own list before the process ends, which is easiest to check by exercising finishall and finishQrcodeall, since they share the same helper without the System.exit call.

@@ -8,6 +8,7 @@
 import com.mobile.controller.MfrmAddDeviceController;
 import com.mobile.show.MfrmMainframe;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,13 +18,14 @@
  */
 public class ExitApplication extends Application {
 	/**
-	 * Activities tracked for finishall and exit. Finished ones are pruned on every add so the list
-	 * does not keep them.
+	 * Activities tracked for finishall and exit. Only weak references are held, so a page the
+	 * system has destroyed (finished or recreated) is never kept alive by this list. Entries whose
+	 * page is finishing or already collected are pruned on every add.
 	 */
-	private List<Activity> activityList=new LinkedList<Activity>();
+	private List<WeakReference<Activity>> activityList=new LinkedList<WeakReference<Activity>>();
 
 	//配置到二维码模块的一些页面
-	private List<Activity> activityQrcodeList=new LinkedList<Activity>();
+	private List<WeakReference<Activity>> activityQrcodeList=new LinkedList<WeakReference<Activity>>();
 	
 	private static ExitApplication instance = null;
 	private ExitApplication() {}
@@ -43,29 +45,38 @@
 		return instance;
 	}
 
-	/** 去掉已结束的页面，免得列表一直持有它们 */
-	private static void removeFinished(List<Activity> activities) {
-		for( Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-			if( it.next().isFinishing() ) {
+	/** 去掉已结束或已被回收的页面，免得列表一直持有它们 */
+	private static void removeFinished(List<WeakReference<Activity>> activities) {
+		for( Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+			Activity activity = it.next().get();
+			if( null == activity || activity.isFinishing() ) {
 				it.remove();
 			}
 		}
 	}
 
+	/** Finishes every page in the list that is still alive, in the order added, then clears it. */
+	private static void finishTracked(List<WeakReference<Activity>> activities) {
+		for( WeakReference<Activity> reference : activities ) {
+			Activity activity = reference.get();
+			if( null != activity ) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+	}
+
 	public void addActivity(Activity activity) {
 		removeFinished(activityList);
-		activityList.add(activity);
+		activityList.add(new WeakReference<Activity>(activity));
 	}
 	
 	/**
-	 * Finishes every tracked activity, then ends the process with System.exit(0). Code after this
-	 * call does not run.
+	 * Finishes every tracked activity that is still alive, then ends the process with
+	 * System.exit(0). Code after this call does not run.
 	 */
 	public void exit() {
-		for( Activity activity : activityList ) {
-			activity.finish();
-		}
-		activityList.clear();
+		finishTracked(activityList);
 		
 		System.exit(0);
 	}
@@ -73,35 +84,26 @@
 	 * Same as exit, but the process keeps running.
 	 */
 	public void finishall() {
-		for( Activity activity : activityList ) {
-			activity.finish();
-		}
-		activityList.clear();
+		finishTracked(activityList);
 	}
 	
 	//配置到二维码模块的一些页面
 	public void addQrcodeActivity(Activity activity) {
 		removeFinished(activityQrcodeList);
-		activityQrcodeList.add(activity);
+		activityQrcodeList.add(new WeakReference<Activity>(activity));
 	}
 	/**
 	 * Finishes only the QR-code pages before ending the process. Activities in activityList are
 	 * not finished first.
 	 */
 	public void Qrcodeexit() {
-		for( Activity activity : activityQrcodeList ) {
-			activity.finish();
-		}
-		activityQrcodeList.clear();
+		finishTracked(activityQrcodeList);
 		
 		System.exit(0);
 	}
 	//配置到二维码模块的一些页面
 	public void finishQrcodeall() {
-		for( Activity activity : activityQrcodeList ) {
-			activity.finish();
-		}
-		activityQrcodeList.clear();
+		finishTracked(activityQrcodeList);
 	}
 	
 	/** 功能: 跳转到MfrmAddDeviceController*/
